A transfer button does nothing at all when there is no earlier panel to copy from. This happens right after the applet starts, or when the panel whose transfer button is pressed is the only one that has ever been active. The panel gets its red border and nothing else happens, so a pupil cannot tell whether the button worked.

When a transfer finds no source, the applet should say so in its usual message dialog, in Greek like the other messages. It should ask the user to choose the source panel first. Transfers that do have a source must behave exactly as they do now.

Each of the four transfer handlers first calls its panel's activate method. Then it checks `lastMulOp != null` and only inside that branch copies the operator and calls `updateGui`. The activate methods set `lastMulOp` to null when they leave NONE_PANEL. The field comment says it stays null "until the first switch between two real panels, in which case transfers do nothing." So the first transfer in a freshly started applet always falls through silently. The same happens when a user clicks a panel and then presses that panel's own transfer button before any other panel has been active. The border turns red, but no values arrive and nothing explains why.

Take a fresh applet where the user presses the SW transfer button. `activateSWPanel` runs from NONE_PANEL, sets `lastMulOp` to null and turns SW red. The `if` is skipped and the handler returns. Under the new code the same steps happen first. Then an else branch opens the message dialog asking the user to choose the source panel first. Now take NE as the active panel and the same button. Activation stores `mulGrid.mul` in `lastMulOp`, the copy and redraw happen, and the else branch is never reached. That path is unchanged.

The feedback belongs in the transfer handlers themselves. The activate methods are also called by the mouse handlers, the check buttons and the operator panels, and none of those should pop up a dialog. Putting the notice into each activate method's NONE_PANEL case would fire on every first click. Guarding only the transfer handlers keeps the message tied to the one action that actually needs a source.

I reuse `showMessage`, the same modal dialog the NE handler already uses for "factors too large". The new message looks and behaves like the existing ones. A small helper holding the Greek text keeps the four handlers from each carrying their own copy of the string. The text is short, "Επιλέξτε πρώτα το πλαίσιο προέλευσης!" ("Choose the source panel first!"), so it suits the fixed 300×150 dialog as well as the existing messages do.

The NE handler needs care. It has its own inner else that reports oversized factors, and that else belongs to the factor test inside the non-null branch. The new else attaches to the outer `if (lastMulOp != null)`, after its closing brace. The two messages therefore never compete: a null source gives the new notice, and a non-null source with a factor above 90 still gives the old one. In the SE handler the new branch is only reachable in the full version. In light mode `activateSEPanel` returns at once and the SE buttons are hidden, so nothing changes there. The dialog is modal and opens after activation, so the red border is already on the target panel when the user reads it.

Two comments become false and need mending. The `lastMulOp` field comment says transfers "do nothing" when it is null, and the SW handler's comment says "nothing is copied" when no panel was active before. Both must now mention the notice. The SE and NW comments only say they follow the SW order, which remains true.

One case stays as it is on purpose. If the target panel is already active and `lastMulOp` still holds an operator from an earlier switch, the old value is copied again. That is existing behaviour and not a missing source, so no message appears there. A value stored through `setLast` is also cleared by the first activation from NONE_PANEL, as before. The new branch only reports the resulting null.

A test should pin down four things. On a fresh applet, any transfer button shows the notice and leaves the target operator untouched. After activating NE and pressing the SW transfer, no notice appears and SW holds NE's values. An NE transfer with a factor of 95 still shows only the "too large" message. Because `showMessage` blocks on a modal dialog, such a test probably needs the dialog closed from another thread, or a headless check at the level of the `lastMulOp` state.

@@ -53,7 +53,8 @@
     /**
      * Source for the next transfer: a reference (not a copy) to the operator of the previously
      * active panel, or whatever setLast stored; null until the first switch between two real
-     * panels, in which case transfers do nothing.
+     * panels, in which case a transfer copies nothing and only asks the user to choose a source
+     * panel first.
      */
     private MultiplicationOperator lastMulOp;
     
@@ -524,9 +525,18 @@
     }
 
     /**
+     * Shown by the transfer buttons when `lastMulOp` is null, that is when no other panel was
+     * active before the target. Greek for "Choose the source panel first!".
+     */
+    private void showNothingToTransfer() {
+        showMessage("Επιλέξτε πρώτα το πλαίσιο προέλευσης!");
+    }
+
+    /**
      * Activation must come first: it stores the previously active panel's operator in `lastMulOp`,
      * which is then copied here. If SW was already active, `lastMulOp` is left as it was, and if
-     * no panel was active before, it becomes null and nothing is copied.
+     * no panel was active before, it becomes null, nothing is copied and a message asks the user
+     * to choose the source panel first.
      */
     private void butTransferSWActionPerformed(ActionEvent evt) {
         activateSWPanel();
@@ -537,6 +547,9 @@
             mulVertical.mul.copy(lastMulOp);
             mulVertical.updateGui();
         }
+        else
+            // No earlier panel to take values from, so say so instead of doing nothing.
+            showNothingToTransfer();
     }
 
     /**
@@ -550,6 +563,8 @@
             mulHorizontal.mul.copy(lastMulOp);
             mulHorizontal.updateGui();
         }        
+        else
+            showNothingToTransfer();
     }
 
     /**
@@ -562,6 +577,8 @@
             mulAddition.mul.copy(lastMulOp);
             mulAddition.updateGui();
         }        
+        else
+            showNothingToTransfer();
     }
 
     /**
@@ -620,6 +637,9 @@
             else
                 showMessage("Οι παράγωντες είναι πολύ μεγάλοι!");
         }        
+        else
+            // Belongs to the null test, not to the factor test above.
+            showNothingToTransfer();
     }
 
     /**
